The information-screen activity can only produce a screen by showing it. Asking it to create a fragment for a tag always gives back nothing, even for the four tags it knows how to open, because building and swapping in are tied together. Creating a fragment for a known tag should return that fragment, ready to use and not yet shown; unknown or missing tags should still give nothing. What makes up each screen should also be stated in one place. Opening screens must behave exactly as it does now, including the tags fragments are registered under and the errors for bad tags.

The activity has two entry points that take a fragment tag, and they disagree. `openFragment` knows four tags and handles all of them. `createFragment` accepts a tag, arguments and a back-stack flag, then returns null whatever it is given. Anything that asks this activity for a fragment by tag, without wanting it on screen yet, gets nothing, even for "ABOUT_US", which the activity plainly knows how to build.

The cause is that building and showing are fused. `createHtmlFragment` fills a Bundle, instantiates `AboutUsFragment`, calls `replaceFragment` and only then returns the fragment, so its name promises less than it does. The "CLEAR_ID" arm does the same in line: instantiate `ClearSavedIdFragment`, then swap it in. `createFragment` has no piece it could borrow, because every existing piece also changes what the user sees.

The smallest repair would be to copy the switch into `createFragment` without the `replaceFragment` calls. I do not want that. Two switches over the same tags drift apart, and the next information screen would have to be added twice. Moving the one switch into `createFragment` is better, but `openFragment` would still need its own test to choose the registration tag, since the HTML screens are registered as "HTML_FRAGMENT" while the clear-ID screen uses its own tag. That difference is data about a screen, so I want it held with the rest of the screen's data.

So I describe the screens in a small private enum, `Screen`. Each constant carries the tag its fragment is registered under, the fragment class, and the header and body text ids. The constant names are the tags themselves, which avoids writing each one twice. The price is that renaming a constant would break the intents that start this activity: elsewhere in the program an intent is built with the tag in the "FRAGMENT_NAME" extra. The comment on the enum says that the names are what callers pass.

With that in place, `createFragment` looks up the screen, picks the arguments and instantiates the fragment. `openFragment` looks up the screen too, calls `createFragment`, and swaps the result in under the screen's `registeredTag`. There is one path for building, and opening is that path plus one call. `createHtmlFragment` shrinks to `createHtmlArguments`, which only fills the Bundle with "html_text" and "HEADER_ID", the same keys and the same kinds of value as now.

Take "PRIVACY_AND_SECURITY" with null arguments. Today `openFragment` instantiates `AboutUsFragment` under that tag, with the resolved message as "html_text" and `R.string.privacy_and_security_cap` as "HEADER_ID", registers it as "HTML_FRAGMENT" with the back-stack flag true, and returns it. Under the new lines it does the same things in the same order. `createFragment` with the same tag returns null today; afterwards it returns the equivalent fragment, and `replaceFragment` is not called.

Take "CLEAR_ID" with a Bundle of the caller's. Today that Bundle goes straight to `instantiateFragment` and the fragment is registered as "CLEAR_ID". Afterwards the screen has 0 for both text ids, so `createFragment` passes the caller's Bundle on untouched, and the registration tag is the same string. Zero is a safe marker because Android never hands out 0 as a valid resource id. The HTML screens go on ignoring whatever arguments they are given, as they do now.

Bad tags need care, because the two methods fail differently and both behaviours should stay. In `openFragment` a null tag makes the string switch throw `NullPointerException`, and an unknown tag such as "HELP" throws `IllegalArgumentException` with "Invalid fragment name". In `createFragment` both cases quietly return null. The lookup therefore calls `equals` on the tag itself, which throws for null, and returns null for an unknown tag. `openFragment` turns the latter into the existing exception with its existing message, while `createFragment` steps around the lookup when the tag is null.

`Screen.valueOf` looks tempting, since it also throws those two exception types. It would word the `IllegalArgumentException` differently, though, and `createFragment` would have to catch an exception just to say it has no such screen. A short loop over the four constants is clearer, and its cost is nothing beside creating a fragment.

The `pushToBackStack` parameter has no use in a method that only builds. Whoever swaps the fragment in decides about the back stack, and `openFragment` goes on passing true to `replaceFragment`. I say so in a comment, because an ignored parameter otherwise looks like an oversight. I pass true from `openFragment` as well, so that the argument at least matches what really happens.

The visible change is confined to `createFragment`, and that is where the risk lies. `BaseActivity` probably declares it for its own lookups, and any code there that treats null as a sign to do nothing would now receive a real fragment for the four known tags. That is the point of the work, but the callers in the base class still have to be checked, mainly for one that runs while the activity is being created and would swap in a second copy.

The fragment class now reaches `instantiateFragment` through a field of type `Class<? extends BaseFragment>` and no longer as a literal. Both classes already yield something assignable to `BaseFragment` today, so this probably fits the method's signature whether it is generic or takes a wildcard. The compiler settles that at once, and nothing at run time depends on it.

Two comments would become false if left alone. The file header says that `createFragment` returns null and builds nothing, and the note in `onCreate` explains the exceptions in terms of a string switch that no longer exists. Both should describe the new arrangement, and the `onCreate` note should still tell the reader which exception goes with which mistake, because that contract is unchanged.

A test should pin the contract from both sides. For each of the four tags, `createFragment` should return an instance of the expected class and leave the left frame as it was, while `openFragment` should register the fragment as "HTML_FRAGMENT" for the three text screens and as "CLEAR_ID" for the fourth. The HTML fragments should carry the right header id and body string, and the clear-ID fragment the very arguments it was given. Finally, "HELP" and null should return null from `createFragment`, and should throw `IllegalArgumentException` and `NullPointerException` respectively from `openFragment`.

@@ -1,9 +1,8 @@
 /*
  * Single-pane host for information screens, opened by the fragment tag in the intent's
- * "FRAGMENT_NAME" extra. onCreate passes that tag to openFragment, which builds an HTML text
- * fragment from string resources for the about, privacy and contact tags, or a fragment for
- * clearing the saved ID, and swaps it into the left frame. createFragment returns null, so any
- * lookup that goes through it builds nothing here.
+ * "FRAGMENT_NAME" extra. Screen lists the known tags with the fragment and texts behind each.
+ * createFragment builds the fragment for a tag without showing it; openFragment, which onCreate
+ * calls with the intent's tag, also swaps it into the left frame.
  */
 package com.zenrador.fismobile.view;
 
@@ -15,6 +14,51 @@
 
 public class MoreActionsFragmentActivity extends BaseActivity
 {
+
+    /**
+     * The screens hosted here. Each constant's name is the tag that callers pass, while
+     * registeredTag is the one its fragment goes by once it is swapped in.
+     */
+    private enum Screen
+    {
+        // The HTML screens are all registered under one tag.
+        ABOUT_US("HTML_FRAGMENT", AboutUsFragment.class,
+            R.string.about_us_cap, R.string.about_us_message),
+        PRIVACY_AND_SECURITY("HTML_FRAGMENT", AboutUsFragment.class,
+            R.string.privacy_and_security_cap, R.string.privacy_and_security_message),
+        CONTACT_US("HTML_FRAGMENT", AboutUsFragment.class,
+            R.string.contact_us_cap, R.string.contact_us_message),
+        // No texts: this fragment takes the caller's arguments instead.
+        CLEAR_ID("CLEAR_ID", ClearSavedIdFragment.class, 0, 0);
+
+        private final String registeredTag;
+        private final Class<? extends BaseFragment> fragmentClass;
+        private final int headerTextId;
+        private final int bodyTextId;
+
+        Screen(String registeredTag, Class<? extends BaseFragment> fragmentClass,
+            int headerTextId, int bodyTextId)
+        {
+            this.registeredTag = registeredTag;
+            this.fragmentClass = fragmentClass;
+            this.headerTextId = headerTextId;
+            this.bodyTextId = bodyTextId;
+        }
+
+        /** Returns null for an unknown tag; a null tag throws NullPointerException. */
+        private static Screen forTag(String tag)
+        {
+            for (Screen screen : values())
+            {
+                if (tag.equals(screen.name()))
+                {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     protected int getContentLayout()
@@ -43,8 +87,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The extra must be one of the four tags in openFragment: a missing extra makes the string
-        // switch throw NullPointerException, and an unknown tag throws IllegalArgumentException.
+        // The extra must name a Screen: openFragment throws NullPointerException for a missing
+        // extra and IllegalArgumentException for an unknown tag.
         String fragmentName = this.getIntent().getStringExtra("FRAGMENT_NAME");
         // The HTML screens build their own Bundle, so the null args reach only the CLEAR_ID
         // fragment.
@@ -68,15 +112,12 @@
      * All HTML screens share one fragment class; the header is passed as a resource id, while the
      * body is resolved to its string here.
      */
-    private BaseFragment createHtmlFragment(String tag, int headerTextId, int bodyTextId)
+    private Bundle createHtmlArguments(Screen screen)
     {
         Bundle args = new Bundle();
-        args.putString("html_text", this.getString(bodyTextId));
-        args.putInt("HEADER_ID", headerTextId);
-        BaseFragment fragment = this.instantiateFragment(tag, AboutUsFragment.class, args);
-        // Registered under "HTML_FRAGMENT" whatever tag it was instantiated with.
-        this.replaceFragment(fragment, "HTML_FRAGMENT", true);
-        return fragment;
+        args.putString("html_text", this.getString(screen.bodyTextId));
+        args.putInt("HEADER_ID", screen.headerTextId);
+        return args;
     }
 
     @Override
@@ -85,7 +126,15 @@
         Bundle args,
         boolean pushToBackStack)
     {
-        return null;
+        // Only builds: whoever swaps the fragment in decides about the back stack, so
+        // pushToBackStack has no effect here.
+        Screen screen = tag == null ? null : Screen.forTag(tag);
+        if (screen == null)
+        {
+            return null;
+        }
+        Bundle fragmentArgs = screen.bodyTextId == 0 ? args : this.createHtmlArguments(screen);
+        return this.instantiateFragment(screen.name(), screen.fragmentClass, fragmentArgs);
     }
 
     @Override
@@ -99,36 +148,15 @@
     {
 
 
-        switch (tag)
+        Screen screen = Screen.forTag(tag);
+        if (screen == null)
         {
-            case "ABOUT_US":
-                return this.createHtmlFragment("ABOUT_US",
-                    R.string.about_us_cap,
-                    R.string.about_us_message);
+            throw new IllegalArgumentException("Invalid fragment name");
+        }
 
-            case "PRIVACY_AND_SECURITY":
-                return this.createHtmlFragment("PRIVACY_AND_SECURITY",
-                    R.string.privacy_and_security_cap,
-                    R.string.privacy_and_security_message);
-
-            case "CONTACT_US":
-                return this.createHtmlFragment("CONTACT_US",
-                    R.string.contact_us_cap,
-                    R.string.contact_us_message);
-
-                
-
-            case "CLEAR_ID":
-                BaseFragment frag = this.instantiateFragment("CLEAR_ID",
-                    ClearSavedIdFragment.class, args);
-                // Unlike the HTML screens, this fragment is registered under its own tag.
-                replaceFragment(frag, "CLEAR_ID", true);
-                return frag;
-
-
-            default:
-                throw new IllegalArgumentException("Invalid fragment name");
-        }
+        BaseFragment fragment = this.createFragment(tag, args, true);
+        this.replaceFragment(fragment, screen.registeredTag, true);
+        return fragment;
     }
 
 }
